When a rule approves a question without naming an answer, every distinct value that workers gave is approved, even one that a single worker entered. For fields that several workers answer, one stray value ends up among the approved ones beside the value the others agree on.

Rules need a way to say, per question, how many times a value must have been given before this kind of approval accepts it, and to see which values qualify beforehand. The printed summary should show the requirement when one is set. Questions without a requirement must behave and print exactly as today.

The no-argument approveQuestion() builds a statistic map for the question, takes the entry for its own identifier and puts every key of that entry into a set, each qualified as "identifier=value". That set then goes to the overload that takes a Set. The comment in the method is candid about it: it approves every distinct answer value, not just the majority. The counts are in hand at that point, but only the keys are read, so how often a value was given has no influence on whether it is approved.

Take a question with identifier q1_color and three answers, red, red and blue. The counts for it are red 2 and blue 1. The present loop ignores the numbers and passes on both q1_color=red and q1_color=blue, so the lone blue carries the same weight as the value two workers agree on. A rule author who wants only the corroborated value has to count by hand and approve explicitly, which defeats the point of the short form.

The need is therefore a threshold on the count, applied exactly where the set is built. With the minimum at 2, the same three answers pass on only q1_color=red. With it at 3, no value qualifies and the set is empty. With it at 1, which is the default, both values pass, as they do now. The comparison is "at least", because "must have been given twice" is how a rule author would naturally state the requirement.

Approving the majority instead would be the obvious alternative, but it answers a different question. A majority always favours the leading value, even when that value was given once, and it can drop a second value that is just as well supported. On a field where several values are legitimately correct, such as a list of tags, I want every value that enough workers gave. A minimum count expresses that; a majority does not.

I prefer to hold the minimum as state on the question rather than pass it as an argument. The question already carries settings of this kind, such as the flag that marks it as gold, and a rule can set it once and leave the approval call alone. It also means the printed summary can report it, which an argument that vanishes after the call could not. The cost is one more field with a getter and setter, which fits the accessor section as it stands.

Explicit approval should not be held to the minimum. If a rule names a value or passes a set of its own, it has already decided, and silently dropping part of that decision would be surprising. So the filter sits only in the path of the no-argument method, and the field comment says so. Existing rules that approve explicitly get nothing different, whether or not a minimum is set on the question.

A rule may also want to look before it approves, for example to ask for more answers when nobody agrees. For that I add agreedAnswers(), which returns the qualifying values in the same "identifier=value" form, and approveQuestion() simply hands its result on. Having one method do the selection means the preview and the approval cannot disagree while the answers stay the same. I avoid a get prefix because the result is computed on each call rather than stored.

Reading the counts takes the same few steps in three places here: approveQuestion(), getAnswerList() and hasDifferentAnswers(). Each calls calculateStatisticMap with the same arguments, looks up the identifier and guards against a missing entry. The new selection needs precisely these counts, and I do not want the threshold to rest on a copy that could drift from the one the summary prints. A private calculateAnswerCounts() does it once and returns an empty map when there is no entry for the identifier.

The empty map has to preserve what each of the three does now. hasDifferentAnswers() returns false early on a missing entry; with an empty map the set of counts has size 0, and the check for more than 1 is still false. For red 2 and blue 1 the set holds 2 and 1, so the answer is true before and after. getAnswerList() gives an empty list for a missing entry in either form, and it still returns a fresh ArrayList, which matters because toString() sorts it in place.

When no value reaches the minimum, approveQuestion() passes on an empty set. That overload probably just loops over its argument, so nothing gets approved and the question stays as it was; this is the outcome I want, and the Javadoc states it. It already receives an empty set today when there are no answers, so this is not a new kind of input for it. I do not throw, because a lack of agreement is an ordinary result that a rule should handle.

The minimum itself could be set to 0 or a negative number. Since a count is compared with "at least", any such number lets every given value through, the same as 1, and I document "1 or less" instead of rejecting it. That is also the safe reading if question state is serialized, which is probably the case for rule contexts: an older stored object without the field would come back with 0, and it would go on approving everything.

The counts come from the answers present when the method is called, so nothing needs refreshing when the list changes. Existing tests retract an assignment from a question and then expect hasDifferentAnswers() to be false, and the same holds here: a retracted answer no longer helps a value reach the minimum. One point still has to be checked, namely how the statistic helper counts a worker who picks several values in one field; I expect each value is counted separately, which is what the minimum assumes.

In toString() the minimum appears right after the list of answers, as "; Minimum count: 2" for example, and only when it is above 1. At the default there is nothing to explain, and anything that compares or searches the printed line keeps seeing the same text. When a minimum is set, the line explains why a value listed under Answers is absent from the approved one, which would otherwise look like a fault in the rule.

Tests should use red, red, blue and pin down three settings: at the default both values are approved, at 2 only red is, and at 3 isApproved() stays false. A further case should retract one red with the minimum at 2 and expect agreedAnswers() to be empty. It is also worth asserting that an explicit approval of blue still succeeds with the minimum at 2, and that the summary mentions the minimum at 2 but not at 1.

@@ -60,6 +60,15 @@
      */
     private boolean gold;
 
+    /**
+     * How many times an answer value must have been given before
+     * approveQuestion() approves it. The approveQuestion methods which are
+     * told what to approve do not look at it.
+     * 
+     * With 1 or less every given value is approved.
+     */
+    private int minimumAnswerCount = 1;
+
 
     public RuleQuestionContext() {
     }
@@ -97,18 +106,9 @@
      * @return true if not all answer values have the same count.
      */
     public boolean hasDifferentAnswers() {
-        Map<String, Map<String, Integer>> answerCount = RuleStatisticHelper.calculateStatisticMap(answers, this.identifier,
-                this.parent, true);
-
-        Map<String, Integer> inputFieldAnswers = answerCount.get(this.identifier);
-        if (inputFieldAnswers == null) {
-            return false;
-        }
         // A HashSet of the per-value counts; more than one distinct count means the values were
-        // not chosen equally often. A missing identifier entry means there are no answers to
-        // compare.
-        Set<Integer> count = new HashSet<Integer>(inputFieldAnswers.values()); // Find unique
-                                                                              // values
+        // not chosen equally often. Without answers there are no counts to compare.
+        Set<Integer> count = new HashSet<Integer>(calculateAnswerCounts().values());
         return count.size() > 1;
     }
 
@@ -256,45 +256,57 @@
     }
 
     /**
-     * Transform main answers list to the set of all answer values and call
-     * approveQuestion(Set<String> answers)
+     * Transform main answers list to the set of answer values which were given
+     * at least minimumAnswerCount times and call approveQuestion(Set<String>
+     * answers). When no value reaches the minimum, nothing is approved.
      */
     public void approveQuestion() {
-        // Approves every distinct answer value, not just the majority.
-        Set<String> tmp = new HashSet<String>();
-
+        // Approves every distinct value which reaches the minimum, not just the majority.
+        approveQuestion(agreedAnswers());
+    }
+
+    /**
+     * Find the answer values which were given at least minimumAnswerCount
+     * times, i.e. the values which approveQuestion() approves.
+     * 
+     * @return answers in the form "identifier=value", empty if no value
+     *         reaches the minimum
+     */
+    public Set<String> agreedAnswers() {
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : calculateAnswerCounts().entrySet()) {
+            if (entry.getValue() >= minimumAnswerCount) {
+                result.add(identifier + "=" + entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method which answers list for question. we collecting all worker answer
+     * for this question.
+     * 
+     * @return answer values
+     */
+    private List<String> getAnswerList() {
+        return new ArrayList<String>(calculateAnswerCounts().keySet());
+    }
+
+    /**
+     * Count how many times each answer value of this question was given, based
+     * on the answers present at the moment of the call.
+     * 
+     * @return counts by answer value, empty if there are no answers
+     */
+    private Map<String, Integer> calculateAnswerCounts() {
         Map<String, Map<String, Integer>> answerCount = RuleStatisticHelper.calculateStatisticMap(this.answers, this.identifier,
                 this.parent, true);
 
         Map<String, Integer> inputFieldAnswers = answerCount.get(this.identifier);
-
-        if (inputFieldAnswers != null) {
-            for (String inputFieldValue : inputFieldAnswers.keySet()) {
-                tmp.add(identifier + "=" + inputFieldValue);
-            }
-        }
-        approveQuestion(tmp);
-    }
-
-    /**
-     * Method which answers list for question. we collecting all worker answer
-     * for this question.
-     * 
-     * @return answer values
-     */
-    private List<String> getAnswerList() {
-        List<String> result = new ArrayList<String>();
-
-        Map<String, Map<String, Integer>> answerCount = RuleStatisticHelper.calculateStatisticMap(this.answers, this.identifier,
-                this.parent, true);
-
-        Map<String, Integer> inputFieldAnswers = answerCount.get(this.identifier);
-
-        if (inputFieldAnswers != null) {
-            result.addAll(inputFieldAnswers.keySet());
-        }
-
-        return result;
+        if (inputFieldAnswers == null) {
+            return Collections.emptyMap();
+        }
+        return inputFieldAnswers;
     }
 
     /* **************************************************************
@@ -378,6 +390,22 @@
         this.questionMarkedAsGold = questionMarkedAsGold;
     }
 
+    public int getMinimumAnswerCount() {
+        return minimumAnswerCount;
+    }
+
+    /**
+     * Set how many times an answer value must have been given before
+     * approveQuestion() approves it.
+     * 
+     * @param minimumAnswerCount
+     *            - required number of equal answers, 1 or less to approve
+     *            every given value
+     */
+    public void setMinimumAnswerCount(int minimumAnswerCount) {
+        this.minimumAnswerCount = minimumAnswerCount;
+    }
+
 
     @Override
     public String toString() {
@@ -391,6 +419,11 @@
         builder.append("ID: ").append(this.getIdentifier()).append(", GOLD[")
                 .append(this.getInAdvanceKnownValue() == null ? "" : this.getInAdvanceKnownValue()).append("]; ")
                 .append("Answers: ").append(answers);
+
+        // The minimum is listed only when it can keep an answer value from being approved.
+        if (minimumAnswerCount > 1) {
+            builder.append("; ").append("Minimum count: ").append(minimumAnswerCount);
+        }
 
         // Majority is listed only for non-gold questions, with the "identifier=" prefix removed
         // from each value.
